The course detail screen always opens on its last tab, and a caller has no way to open a particular tab, such as the introduction, or to switch tabs later. The tab fragments are also never told which page is showing: the pager events reach the tab strip, but nothing passes the settled page to the pager adapter. The initial page is not reported either. The screen should open on a tab the caller asks for with an int "tabIndex" argument, falling back to today's last tab. The hosting activity should be able to switch tabs. The adapter should learn the current page once, after each swipe settles.

Today `setupPager` builds the `CourseDetailTabPagerAdapter`, sets the offscreen limit and the transformer, and then jumps straight to `mAdapter.getCount() - 1`. With one page per `CourseDetailTab`, that is the directory tab at index 1. The argument bundle is already the channel callers use for "id", "flag" and the `PackageSubjectClassifyDto`, but no argument affects the starting page. A screen reached from a link about a course's introduction still lands on the directory. The hosting activities, `CourseDetailActivity` and `NewCourseDetailActivity`, create the fragment with a plain constructor. They have no method to move the pager afterwards.

The second gap is in the pager callbacks. `onPageSelected` and `onPageScrollStateChanged` forward everything to `mTabs`, and the latter records `scrollState`. There is also a private `selectPage(int type)`. It reports `mViewPager.getCurrentItem()` to `mAdapter.onPageSelected` while `scrollState == 0`. Nothing in the class calls `selectPage`, and its `type` parameter is ignored. So the adapter's page-selected hook, which presumably lets a tab load or refresh when it comes into view, never fires from a swipe. The starting page is never reported either, because `setCurrentItem` runs before `setOnPageChangeListener(this)`, so no `onPageSelected` follows it.

For the starting tab I resolve the index in one helper, which `setupPager` uses instead of the fixed `getCount() - 1`. First comes a tab the activity asked for through the new public switch method before the pager existed. Next is an int under the argument key "tabIndex", read with `getInt(key, -1)` so that a missing key reads as "none". Anything outside 0 to `getCount() - 1` falls back to the last index, so a caller that passes nothing gets exactly today's page. Take a bundle without "tabIndex" and a two-page adapter: the last index is 1, the value is -1, so the pager opens on 1 just as it does now. With "tabIndex" set to 0 it opens on the introduction. With 5 it falls back to 1 instead of letting the pager clamp silently. The key is public as a constant because callers have to spell it. The value must be put with `putInt`: a long under that key would read as the default and open the last tab.

I considered reading the index as a `CourseDetailTab` name or a serializable enum. But `initData` already treats `tabIndex` as the pager position when it fetches fragments from the adapter. An int that means the same thing keeps one notion of "which tab". For switching after creation, the public method takes a `CourseDetailTab` rather than a raw int, so code inside the app cannot pass a position the enum does not know.

The switch method must cope with being called before the view exists. An activity typically calls it right after committing the fragment, long before `onActivityCreated`. I use `getView() == null || mAdapter == null` as the "not ready" test. The adapter is only built in `setupPager`, and `getView()` turns null again after the view is destroyed, while `mViewPager` and `mAdapter` still point at the old objects. In that case the index is stored and consumed by the resolver the next time `setupPager` runs. Otherwise, an index inside the adapter's range goes to `mViewPager.setCurrentItem(index)`, and one outside it is ignored. Because the listener is installed by then, the pager's own `onPageSelected` drives the report. The switch method needs no separate reporting path.

For the reporting itself I rework `selectPage` to take the position it reports. It keeps the existing rule that nothing is reported while the pager is not idle, now spelled `ViewPager.SCROLL_STATE_IDLE` instead of 0. It also ignores positions outside the adapter and any position equal to the last one reported. `onPageSelected` now calls it with the selected position after forwarding to `mTabs`. That covers non-animated jumps, where the state is still idle when the selection arrives.

During a swipe the pager reports the new page while it is settling, so that call is dropped by the idle check. To catch it, `onPageScrollStateChanged` calls `selectPage(mViewPager.getCurrentItem())` when the state becomes idle. Take a swipe from page 1 to page 0. `onPageSelected(0)` arrives while `scrollState` is settling and reports nothing. Then the idle state arrives, the current item is 0, and since the last reported page was 1 the adapter gets `onPageSelected(0)` exactly once. Under the present lines the adapter gets nothing at all.

The duplicate check also matters for a drag that snaps back. The pager goes idle on the same page, and without the check the adapter would hear about page 1 a second time. A click on a tab routed through the strip to `setCurrentItem` behaves the same way: if it selects the page already shown, the pager does not call `onPageSelected`, and the idle pass finds nothing new.

The initial report needs care with timing. `onActivityCreated` runs `findViews`, `setupPager`, `setupTabs` and then `initData`, and `initData` hands each tab fragment its `PackageSubjectClassifyDto` arguments. If I reported the initial page synchronously inside `setupPager`, the adapter would be told about a page whose fragment has not yet received its data. So I post a `Runnable` on `mViewPager` that reports the current item. By the time it runs, `onActivityCreated` has returned and `initData` has finished. I keep the runnable in a field so `onDestroyView` can remove it. The runnable itself also checks `isDestroyed()` and that the pager and adapter exist. I update the ordering comment in `onActivityCreated` to say that the posted report relies on `initData` having run first.

When the fragment's view is rebuilt, the pager probably restores its own position through its saved view state after `onActivityCreated`. That restore goes through the installed listener, and the idle-state report handles it. To make sure the new view's tabs hear about their page, `onDestroyView` resets the last reported position and the scroll state before calling `super`. Otherwise a rebuilt screen showing the same page as before would be treated as a duplicate and never reported.

Several things stay as they are. The title-bar rule for id 37 and the "ArtTraining" flag, the banner loading in `refresh`, the tab layout resource, and the tab click and double-tap listeners all keep their behaviour. The comment above the old `setCurrentItem` described the fixed last page, so I rewrite it to describe the resolution order. The comment on `scrollState` said it was kept for `selectPage` with 0 meaning idle, so it now only says the state is kept for `selectPage`.

One edge case is an empty adapter. The last index is then -1, so the resolver returns -1, the same value passed today. `selectPage` rejects it because it is outside the range, so the adapter never hears about a nonexistent page.

A test should pin down the following. Without "tabIndex" the pager starts on `getCount() - 1`. With 0 it starts on 0, and with an out-of-range value it falls back to the last page. A switch requested before the view exists wins over the argument. After a swipe, `mAdapter.onPageSelected` is called once with the settled page and never during settling. A snap-back drag produces no call. After the posted runnable runs, the starting page has been reported exactly once.

@@ -44,6 +44,25 @@
     @BindView(R.id.rl_course_title)
     RelativeLayout rlCourseTitle;
     private String flag;
+    /**
+     * 外部可通过该参数指定打开的标签页（CourseDetailTab.tabIndex，int），不传则默认打开最后一页
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int NO_TAB = -1;
+    // A tab asked for through switchTab before the pager exists; consumed when setupPager runs.
+    private int requestedTab = NO_TAB;
+    // The page last passed to mAdapter.onPageSelected, so the same page is not reported twice.
+    private int lastReportedPosition = NO_TAB;
+    // Reports the starting page once the pager and the tab arguments are in place.
+    private final Runnable reportInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || mViewPager == null || mAdapter == null) {
+                return;
+            }
+            selectPage(mViewPager.getCurrentItem());
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +87,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: setupPager needs mViewPager from findViews, setupTabs needs mAdapter
-        // from setupPager, and initData fetches fragments from mAdapter.
+        // from setupPager, and initData fetches fragments from mAdapter. The first report of the
+        // current page is posted from setupPager, so it runs after initData has handed each tab
+        // its arguments.
         findViews();
         setupPager();
         setupTabs();
@@ -112,12 +133,48 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCacheCount());
         mViewPager.setPageTransformer(true, new FadeInOutPageTransformer());
         mViewPager.setAdapter(mAdapter);
-        // Opens on the last page, which is the directory tab at index 1 when the adapter has one
-        // page per CourseDetailTab.
-        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+        // Opens on a tab requested through switchTab, else on the "tabIndex" argument, else on
+        // the last page, which is the directory tab at index 1 when the adapter has one page per
+        // CourseDetailTab.
+        mViewPager.setCurrentItem(resolveInitialTab());
         // This fragment receives the pager's events itself and forwards each one to mTabs in the
         // callbacks below.
         mViewPager.setOnPageChangeListener(this);
+        // setCurrentItem above runs before the listener is set, so the starting page is reported
+        // separately once this pass is over.
+        mViewPager.post(reportInitialPage);
+    }
+
+    private int resolveInitialTab() {
+        int lastIndex = mAdapter.getCount() - 1;
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_TAB_INDEX, NO_TAB);
+        }
+        // Anything outside the adapter's pages falls back to the last page.
+        if (tab < 0 || tab > lastIndex) {
+            return lastIndex;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定的标签页；页面尚未创建时先记下，等页面建好后再打开该标签
+     */
+    public void switchTab(CourseDetailTab tab) {
+        if (tab == null) {
+            return;
+        }
+        if (getView() == null || mAdapter == null) {
+            requestedTab = tab.tabIndex;
+            return;
+        }
+        if (tab.tabIndex < 0 || tab.tabIndex >= mAdapter.getCount()) {
+            return;
+        }
+        // The pager's onPageSelected then reports the page to the adapter.
+        mViewPager.setCurrentItem(tab.tabIndex);
     }
 
     private void setupTabs() {
@@ -162,23 +219,45 @@
     @Override
     public void onPageSelected(int position) {
         mTabs.onPageSelected(position);
-    }
-
-    private int scrollState;
+        // Reported at once when the pager is idle; during a swipe the idle state reports it.
+        selectPage(position);
+    }
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public void onPageScrollStateChanged(int state) {
         mTabs.onPageScrollStateChanged(state);
-        // Keeps the latest state for selectPage, where 0 is the ViewPager idle state.
+        // Keeps the latest state for selectPage.
         scrollState = state;
-
-    }
-
-    private void selectPage(int type) {
+        // Once a swipe settles, the page it landed on is reported; a drag that snaps back to the
+        // same page is skipped by selectPage.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void selectPage(int position) {
         // The current page is reported to the adapter only while the pager is idle, so nothing is
         // reported mid-swipe.
-        if (scrollState == 0) {
-            mAdapter.onPageSelected(mViewPager.getCurrentItem());
-        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount() || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        mAdapter.onPageSelected(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(reportInitialPage);
+        }
+        // A rebuilt view has new tabs, so its current page has to be reported again.
+        lastReportedPosition = NO_TAB;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     /**
